When a server answers with a status of 400 or more, the IOException that execute throws says only "HTTP <status> from <uri>". The reason phrase and whatever the server wrote in the body are lost, and so is which method was used. The failure message should carry that detail, so a rejected upload or login can be diagnosed from the exception alone.

Today execute checks `status >= 400` and throws `new IOException("HTTP " + status + " from " + uri)`. The response is then closed by the try-with-resources, so the error body is gone by the time a caller sees the exception. Servers often say in that body exactly what was wrong, such as a missing parameter, an expired token or a quota. The reason phrase from the status line is dropped as well, and so is the HTTP method, even though the same class sends GET, POST and DELETE to the same base URI.

I want the message built from `request.getMethod()`, the base `uri`, the status, the reason phrase when the status line has a non-empty one, and the start of the error body. I keep `uri` rather than the built target with its query, because the parameters of a GET can hold values that do not belong in an exception message. A small private helper reads the body excerpt. It reads at most a fixed number of characters, decodes them with the charset from the entity's content type or falls back to UTF-8, folds runs of whitespace into single spaces so the message stays on one line, and returns null for an empty body. I considered EntityUtils.toString, but it reads the whole body, and an error page can be large. A bounded read with a reader decodes multi-byte text correctly.

The helper must never hide the real failure. If the entity is null, the content type cannot be parsed, the charset is unknown, or the read itself fails, it returns null and the status is still reported. It therefore catches IOException and RuntimeException around everything it does after the null check. I deliberately do not close the reader. Closing the content stream of a response with a length or chunked encoding would try to drain the rest of the body. Closing the response right after, as the try-with-resources already does, ends the connection without reading further. The exception type stays IOException and the threshold stays at 400, so callers that catch IOException behave as before. Only the message text changes, and I do not expect any caller to parse that text. The new code needs imports for InputStreamReader, Reader, Charset and ContentType from httpcore, a library the file already uses.

Here are two examples. A GET answered with 404, the reason "Not Found" and the body "no such folder\n" used to give "HTTP 404 from " plus the uri. It now gives "GET " plus the uri plus " failed: HTTP 404 Not Found: no such folder". A POST answered with 500, an empty reason and no entity now gives "POST " plus the uri plus " failed: HTTP 500", with nothing appended.

A test against a local server should pin down several cases. It should check the method, status and reason in the message. It should check that a body longer than the limit is cut to the limit. It should check that a body in a declared charset such as ISO-8859-1 decodes correctly. It should check that an empty or missing body adds no trailing colon. Finally, it should check that a body stream which throws while being read still produces the status message rather than a different exception.

@@ -12,8 +12,11 @@
 import com.nhn.android.ncamera.a.HttpMethod;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
@@ -104,12 +108,51 @@
              CloseableHttpResponse response = client.execute(request)) {
             int status = response.getStatusLine().getStatusCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + uri);
+                // The method, reason phrase and start of the error body say why the server refused.
+                String message = request.getMethod() + " " + uri + " failed: HTTP " + status;
+                String reason = response.getStatusLine().getReasonPhrase();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                String excerpt = readExcerpt(response.getEntity());
+                if (excerpt != null) {
+                    message += ": " + excerpt;
+                }
+                throw new IOException(message);
             }
             HttpEntity entity = response.getEntity();
             // The body is copied into memory here, before try-with-resources closes the response
             // and the client; a reply with no body gives null.
             return entity == null ? null : new BufferedHttpEntity(entity);
+        }
+    }
+
+    private static final int ERROR_EXCERPT_CHARS = 200;
+
+    /**
+     * The start of an error reply's body, on one line, for the message execute throws; null when
+     * there is no body or it cannot be read, so the status is still reported.
+     */
+    private static String readExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            // Not closed here: closing the stream would drain the rest of the body, while closing
+            // the response afterwards ends the connection without reading further.
+            Reader reader = new InputStreamReader(entity.getContent(),
+                    charset == null ? StandardCharsets.UTF_8 : charset);
+            char[] buffer = new char[ERROR_EXCERPT_CHARS];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String text = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
